Tapping the delete control on a plan row removes that security from the plan at once, with no chance to back out. A stray tap near the quantity field silently loses an entry. Deleting should first ask the user to confirm, naming the entry.

Today the delete control's click listener calls dataSource.remove(index) and notifyDataSetChanged() directly. The list is the caller's own list, shared in place, so one tap changes the plan being built with no prompt and no undo. The delete control sits in the same row as the tappable quantity text, which makes an accidental tap easy. That is the gap: a destructive action needs no more than a single touch.

I want the same removal to happen only after the user confirms. The adapter already builds a dialog for the quantity edit from the context it holds, and it uses the cancel_label and ok_label strings for that dialog's buttons. A plain AlertDialog.Builder with the same two labels fits that pattern without adding resources. I considered reusing the InputTextDialog, but it is an input dialog, and the confirmation needs no text field. The prompt includes the row's getDisplayName(), so the user can see which security is about to go. Like the existing "可不填" placeholder, the prompt text is a string literal in this file. The only new dependency is the android.app.AlertDialog import.

The removal and the notifyDataSetChanged() call move unchanged into the positive button's callback. They still use the captured index, which is correct because the dialog is modal: the list cannot change between the tap and the confirmation. Cancel passes a null listener, which just dismisses the dialog and leaves the list alone. The builder needs an activity context. The activity constructs the adapter with `this`, and the quantity dialog already relies on the same context, so that holds.

Take a plan with three rows and a tap on the delete control of row 2. Today the list drops to two entries immediately, and the rows renumber to 1 and 2. With the change, a dialog appears naming the second security. Cancel leaves all three rows numbered 1 to 3. OK removes the row and the list rebinds to two rows, exactly as before. A test should check that the list size is unchanged after cancel and reduced by one, at the right position, after OK.

@@ -7,6 +7,7 @@
  */
 package com.velnorel.win9008.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -108,10 +109,23 @@
 
             @Override
             public void onClick(View v) {
-                // Removing from the shared list and notifying makes every visible row rebind,
-                // which renumbers the labels and refreshes the captured indexes.
-                dataSource.remove(index);
-                notifyDataSetChanged();
+                // Asks before deleting, naming the entry, so a stray tap does not drop the row.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + dataSource.get(index).getDisplayName() + "?")
+                        .setNegativeButton(context.getString(R.string.cancel_label), null)
+                        .setPositiveButton(context.getString(R.string.ok_label),
+                                new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0,
+                                                        int arg1) {
+                                        // Removing from the shared list and notifying makes every
+                                        // visible row rebind, which renumbers the labels and
+                                        // refreshes the captured indexes.
+                                        dataSource.remove(index);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                        .show();
             }
         });
         holder.secQuantityTxt.setOnClickListener(new View.OnClickListener() {
